When a tap opens the web page screen, the shared check only confirms the address handed over in the intent. Only the bus tile's test goes on to see what the screen really loads, so a screen that ignored or altered the address would go unnoticed for any other entry. Every tap that opens that screen should also be checked for the page it loads.

Today assertOpens taps a view, takes the recorded start and compares the extras with the expected pairs, ending with a count of them. That proves what the tapped screen sends, and nothing about what the receiver does with it. For BusActivity the gap matters, because its one visible job is to put the address from the "url" extra into its web view. The service test closes the gap by hand for a single tile: it builds a BusActivity from the returned bundle, reads the last loaded address from webview_link and opens it. Any other tap that leads to BusActivity stops at the extras.

Take a tap that starts BusActivity with one pair, "url" and some address A. Under the present lines the extra equals A, the length 2 halves to 1, the bundle holds 1 entry, and the check passes even if BusActivity reads a differently named extra and loads null. With the new lines the screen is launched with that same bundle, and A is compared with what the web view last loaded, so null fails with a message starting "BusActivity page". A tap on an entry that leads to another screen, with no pairs and a null bundle, still compares 0 with 0 and never reaches the new comparison.

I put the comparison inside assertOpens and have it apply whenever the expected screen is BusActivity. The alternative is a second assertion that each web entry has to call, but then the next entry someone writes can easily miss it, which is how the present gap looks. The launching code moves out of the service test into a small helper, loadedUrl, so that there is one way of building the page. The service test keeps its own stronger check: it still opens the loaded address for real and searches the text that comes back. It now launches the bus page twice, once in the shared check and once for the content. I accept that small cost over making assertOpens return something other than the extras.

Order matters a little. The new comparison comes after the count check, so a missing or surplus extra is still reported as such before any page is built. Launching BusActivity between taps should not disturb the starts read for the next tap, since the service test already does so midway and goes on; if the screen ever started another activity itself, the following check would probably trip over it, which is reasonable.

One assumption needs confirming when the tests run: that BusActivity passes the address on unchanged. The present service check suggests it, as the loaded address leads to the expected page, but it does not compare the two strings. Should the screen normalise addresses on purpose, the comparison would expose that, and the expectation would have to be stated openly. The comparison uses no network, because only the recorded address is read; opening the address for real stays limited to the bus page that the test backend serves.

@@ -130,13 +130,12 @@
         host = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         View page = host.getWindow().getDecorView();
         assertEquals("便民服务", text(page, R.id.tv_save));
-        // The returned bundle is passed unchanged as the extras of the `BusActivity` launched
-        // below. That lets the test check the page that activity actually loads.
+        // `assertOpens` checks which address the web page screen loads. For the bus page the
+        // returned bundle is used once more, to check the content behind that address too.
         Bundle bus = assertOpens(page, R.id.ll_sbus, BusActivity.class, "url", backend.baseUrl() + "/buswechat/wechat/index.jsp");
-        BusActivity busPage = Robolectric.buildActivity(BusActivity.class, new Intent(host, BusActivity.class).putExtras(bus)).setup().get();
         // The URL the web view last loaded is opened for real, so this check needs the test
         // backend to serve the bus page.
-        URL shown = new URL(shadowOf((WebView) busPage.findViewById(R.id.webview_link)).getLastLoadedUrl());
+        URL shown = new URL(loadedUrl(bus));
         try (Scanner in = new Scanner(shown.openStream(), "UTF-8")) {
             // The `\A` delimiter makes the scanner return the whole stream as one token, so the
             // check searches the full page.
@@ -186,7 +185,10 @@
         return intent.getExtras();
     }
 
-    /** Taps the view and checks the screen started and each of its extras (name, value pairs). */
+    /**
+     * Taps the view and checks the screen started and each of its extras (name, value pairs). For
+     * the web page screen it also checks that the address passed is the one the screen loads.
+     */
     private Bundle assertOpens(View root, int id, Class<?> screen, Object... extras) {
         root.findViewById(id).performClick();
         Bundle got = next(screen);
@@ -200,7 +202,21 @@
         // 0, which can pass only when no pairs were given, because the loop above reads from
         // `got`.
         assertEquals(extras.length / 2, got == null ? 0 : got.size());
+        // The extras show only what the tapped screen sends. `BusActivity` is also launched with
+        // them, so that an address it ignores or alters fails here for every entry that opens it.
+        if (screen == BusActivity.class) {
+            assertEquals(screen.getSimpleName() + " page", got.getString("url"), loadedUrl(got));
+        }
         return got;
+    }
+
+    /** Launches the web page screen with the extras of a recorded start and returns the address it loads. */
+    private String loadedUrl(Bundle extras) {
+        // The bundle is passed on unchanged, so the screen reads exactly what the tap gave it.
+        Intent intent = new Intent(host, BusActivity.class).putExtras(extras);
+        BusActivity page = Robolectric.buildActivity(BusActivity.class, intent).setup().get();
+        // The shadow web view only records the address, so nothing is fetched here.
+        return shadowOf((WebView) page.findViewById(R.id.webview_link)).getLastLoadedUrl();
     }
 
     private static String text(View root, int id) {
